Once every client has unbound from the media control service, the service instance can stay alive and be bound again, but it is no longer usable. The local one-second timer has been cancelled for good, so starting it again throws an IllegalStateException. The inner player has been released and set to null, so play or pause through playOrPause crashes with a NullPointerException whenever a renderer control exists. A later client should be able to start the timer and play or pause normally. Destroying the service should also stop the timer thread, even when no unbind came first.

Right now the timer field is built once, when the service object is constructed (new Timer() in the field initializer), and onUnbind calls timer.cancel() on it. A cancelled java.util.Timer never accepts work again: every later schedule call throws IllegalStateException. The field is never reassigned, so after the first unbind, startLocalTimer can only fail for the rest of the instance's life. The comment on the field even states this as a rule callers must follow. Nothing enforces that rule, though, and DLNAManager calls startLocalTimer whenever it wants progress polling.

The inner player has the same problem. onUnbind releases mInnerPlayer and sets it to null, and onCreate is the only place that creates one. The private play() and pause() methods check mDMCControl but not mInnerPlayer, and call mInnerPlayer.play() or mInnerPlayer.pause() directly. So if the service survives an unbind, for example because it was also started, and a new client binds and calls playOrPause while a control is present, the call fails with a NullPointerException before the renderer command is even sent.

The service can outlive an unbind like this. onUnbind returns the default from super, so onRebind is never called, and I should not count on onBind running again either, since the system probably hands out the cached binder. That means there is no dependable lifecycle hook where I could rebuild these objects. The robust option is to build them on demand, at the point where they are used.

For the timer, the field starts out null and startLocalTimer creates a new Timer when the field is null. The shutdown work moves into one private helper, releaseTimer. It calls stopLocalTimer, cancels the timer if there is one, and sets the field back to null. onUnbind calls this helper where it used to cancel directly, so the next startLocalTimer gets a fresh Timer. A side benefit is that no timer thread exists until someone actually asks for the timer.

onDestroy currently releases the wake lock and the inner player but never touches the timer. A service that is stopped and destroyed without an unbind first would leave the non-daemon timer thread running. Calling the same helper from onDestroy closes that gap without repeating the cancel logic.

For the player, I add a small private accessor that creates an InnerPlayer when mInnerPlayer is null and returns it. play() and pause() use this accessor. onCreate can stay as it is. onUnbind and onDestroy keep their null-checked release, so if no player was recreated, nothing is released twice. I considered having the two commands simply skip the inner player when it is null. That would hide the crash, but the local player would then silently stop following play and pause for the new client, so recreating it is the better fix.

timerIsRunning still checks timer != null && task != null. After an unbind it returned false before, because task was cleared, and it still returns false now that both fields are cleared. After startLocalTimer it returns true exactly as before. stopLocalTimer is unchanged, and it still does not touch the timer itself, so stop followed by start reuses the same Timer within one binding. startLocalTimer still overwrites the tracked task without cancelling the earlier one. That is a separate issue, so its comment stays. A caller that passes an already-cancelled TimerTask still gets the same exception from schedule as today.

The comments need updating. The field comment that says startLocalTimer must not run after unbind becomes false, so it should say instead that the Timer is created on demand and dropped on unbind or destroy. The onUnbind javadoc says the timer is cancelled "for good" and that onDestroy finds the player null. It should now say that both objects are released and rebuilt when needed, and that the wake lock is still held until onDestroy.

Here is one example. A client binds, calls startLocalTimer(t1), and unbinds. Another client binds to the still-running service and calls startLocalTimer(t2). Today the schedule call throws IllegalStateException because the Timer was cancelled. With the change, timer is null after the unbind, a new Timer is created, and t2 runs every 1000 ms after a 1000 ms delay. Here is a second. After the same unbind, the control reports PLAY_STATE_PLAYING and the new client calls playOrPause. Today pause() dereferences a null mInnerPlayer. With the change, an InnerPlayer is created, paused, and then mDMCControl.pause() is sent as before.

A test should bind, start a timer, unbind, start a timer again, and check that no exception is thrown and the task fires. It should also check that timerIsRunning is false right after unbind and true after the restart. Another case calls playOrPause after unbind with a control present and expects no crash and a pause sent to the control. A last case destroys the service while a timer is running, without unbinding first, and checks that the task stops firing.

@@ -37,10 +37,10 @@
 	private int mCurrentPosition = -1;
 	private int playlistSize;
 	/**
-	 * Once onUnbind cancels this Timer it rejects further schedules with IllegalStateException, so
-	 * startLocalTimer must not run after unbind.
-	 */
-	private Timer timer = new Timer();
+	 * Created on demand by startLocalTimer and dropped by onUnbind and onDestroy, so a client that
+	 * binds later gets a fresh Timer instead of a cancelled one.
+	 */
+	private Timer timer = null;
 	private TimerTask task;// 延迟运行或以一定的时间间隔重复运行
 
 	private void createWakeLock() {
@@ -112,16 +112,27 @@
 		}
 	}
 
+	/**
+	 * onUnbind releases the inner player while the service may stay alive, so it is built again
+	 * here when a later client plays or pauses.
+	 */
+	private InnerPlayer getInnerPlayer() {
+		if (mInnerPlayer == null) {
+			mInnerPlayer = new InnerPlayer(this);
+		}
+		return mInnerPlayer;
+	}
+
 	private void pause() {
 		if (mDMCControl != null) {
-			mInnerPlayer.pause();
+			getInnerPlayer().pause();
 			mDMCControl.pause();
 		}
 	}
 
 	private void play() {
 		if (mDMCControl != null) {
-			mInnerPlayer.play();
+			getInnerPlayer().play();
 			mDMCControl.play();
 		}
 	}
@@ -275,6 +286,9 @@
 		// Overwrites the tracked task without cancelling the old one; call stopLocalTimer first or
 		// the earlier task keeps running untracked.
 		this.task = task;
+		if (timer == null) {
+			timer = new Timer();
+		}
 		timer.schedule(task, 1000, 1000);// 实现1秒一次
 	}
 
@@ -286,15 +300,26 @@
 	}
 
 	/**
-	 * The timer is cancelled for good and the inner player released, so onDestroy finds it null;
-	 * the wake lock stays held until onDestroy.
+	 * Stops the tracked task and shuts the timer thread down; the next startLocalTimer builds a new
+	 * Timer.
+	 */
+	private void releaseTimer() {
+		stopLocalTimer();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * The timer is shut down and the inner player released; both are built again on demand, so a
+	 * client that binds later can still play, pause and start the local timer. The wake lock stays
+	 * held until onDestroy.
 	 */
 	@Override
 	public boolean onUnbind(Intent intent) {
 		Log.e("TAG", "Service onUnbind");
-		stopLocalTimer();
-		if (timer != null)
-			timer.cancel();
+		releaseTimer();
 		if (mInnerPlayer != null) {
 			mInnerPlayer.release();
 			mInnerPlayer = null;
@@ -305,6 +330,7 @@
 	@Override
 	public void onDestroy() {
 		releaseWakeLock();
+		releaseTimer();
 		if (mInnerPlayer != null) {
 			mInnerPlayer.release();
 			mInnerPlayer = null;
